App copies the session token and the extra token from the environment once, in init, and its getters keep returning those copies for the life of the process. After a login, logout or token renewal, the environment knows the new token but App keeps handing out the old one, and no code is told that the session moved on. Callers need a public way to have App re-read both tokens from the environment. Interested code should be able to subscribe and get the new pair once whenever either token really changes, without replacing the environment or calling init again.

Today init stores the environment and copies five values out of it: channel, version code, session token, isEnabled and extra token. getSessionToken and getExtraToken return those static copies. Nothing else in the class writes them, so the only way to change them is a second init. The header comment says this outright: later changes in the environment do not reach those getters. Channel, version code and isEnabled are build facts, so caching them is harmless. The session token is different. It is the one value in that list that normally changes while the process runs, because the user logs in, logs out, or the token is renewed.

The cause is simply that the session copy happens at startup and never again. Suppose the app starts with no user signed in. The environment's getSessionToken returns null at init time, so App.sessionToken is null. Later the user signs in and the environment now returns "abc". App.getSessionToken() still returns null, and keeps returning null until someone builds a second App and calls init again. The extra token behaves the same way. Any request code that asks App for the token sends the stale one.

Calling init a second time is not a real answer. It is an instance method, so the caller needs an App instance, which in practice only the Application subclass holds because it constructs one in onCreate. It also recopies channel, version code and isEnabled, which nobody wanted re-read, and it tells nobody that anything changed. I also do not want getSessionToken to call into the environment on every read, the way getDeviceId does. That would change when getSessionToken can throw, because it would throw NullPointerException before init where today it returns null. It would also give callers no moment at which they learn the session changed.

So I am adding a static refreshSession method. It reads getSessionToken and getExtraToken from the environment, compares each with the cached copy, stores the new pair if either one differs, and returns whether anything changed. Alongside it comes a small SessionListener interface with a single onSessionChanged(sessionToken, extraToken) callback, plus addSessionListener and removeSessionListener to manage the listeners. When refreshSession finds a change, every registered listener gets the new pair exactly once. Code that keeps its own cookie or header state can subscribe instead of polling.

Comparison has to cope with null, because before login the token is quite likely null. I use a private sameToken helper: two nulls count as equal, and otherwise it calls equals. I avoid java.util.Objects so the code does not assume an API level it may not have. Equality is by value, so a refresh that yields an equal but distinct String counts as no change and notifies nobody.

Threading needs some care, because refreshSession may well be called from a network callback while the main thread reads the getters. I make sessionToken and extraToken volatile so readers see the stored values without locking. The read, compare and store steps run inside synchronized (App.class), so two concurrent refreshes cannot both see the old value and both notify. Only one of them finds the difference. Listeners are notified after the lock is released, so a listener that calls back into App, or takes its own locks, cannot deadlock against another refresh. Each listener is called on the thread that called refreshSession, and the interface doc says so.

The listener list is a CopyOnWriteArrayList. Adding and removing listeners is rare and iterating over them is the hot path. It also means a listener can unregister itself inside onSessionChanged without a ConcurrentModificationException. addSessionListener uses addIfAbsent, so registering twice does not produce double callbacks, and it ignores null so a null entry cannot blow up a later notification. removeSessionListener simply delegates, and removing a listener that is absent, or null, does nothing.

Before init, environment is null, so refreshSession throws NullPointerException just as getDeviceId, isDebugMode, getTopActivity and isAppForeground already do. I include it in the header's list of methods that ask the environment on each call, so the doc stays accurate. I do not want a silent no-op here, because it would hide a startup-order bug.

init itself does not change. It still assigns sessionToken and extraToken directly and notifies no listener. That keeps its documented behaviour, "a second call replaces environment and recopies every cached value", intact. It also means startup does not fire callbacks at listeners that were registered before the first real session. After a second init, a later refresh compares against whatever that init copied. init does not take the lock. It runs at startup from onCreate, before anything is likely to refresh, so I leave it alone rather than widen the change.

Existing callers are unaffected. Network and storage code reads getChannel, getVersionCode, isEnabled, getDeviceId and getApplication, and none of those change. getSessionToken and getExtraToken keep their signatures and still return the cached value without touching the environment, so before init they still return null, and before any refresh they return exactly what init stored. Making the fields volatile changes nothing a caller can observe. The BaseApplication setup, which constructs App and passes an anonymous DefaultAppEnvironment to init, compiles unchanged, because I add no abstract method to AppEnvironment or DefaultAppEnvironment.

Here is the example with the new code. The environment returns null and "x" at init, so App holds (null, "x"). After login the environment returns "abc" and "x". refreshSession sees null differ from "abc", stores ("abc", "x"), returns true, and each listener gets onSessionChanged("abc", "x"). getSessionToken() now returns "abc". A second refreshSession with the environment unchanged finds both equal, returns false and notifies no one. If logout makes the environment return null again, the next refresh stores null and notifies with (null, "x"). If only the extra token changes from "x" to "y", the call still counts as a change and listeners get ("abc", "y").

The class header needs rewriting, because its claim that later environment changes never reach the getters becomes false for the two tokens. It now says that channel, version code and isEnabled stay as copied until the next init, that the session token and extra token are recopied by refreshSession, which tells session listeners when either changed, and that refreshSession needs init first. The new methods and the interface each get a short doc stating the notification and threading rules.

A test should cover several cases. A refresh with identical tokens returns false and calls no listener. A changed session token returns true, updates getSessionToken and calls each listener once with the new pair. A change to the extra token alone also notifies. A change from non-null to null is detected. Adding the same listener twice still yields one callback. A removed listener is no longer called. refreshSession before init throws NullPointerException. Calling init again does not fire listeners.

@@ -1,10 +1,13 @@
 /*
  * Process-wide static holder for the Application and for values read from an AppEnvironment. The
  * constructor stores the Application in a static field, and init copies channel, version code,
- * session token, extra token and the isEnabled flag once, so later changes in the environment do
- * not reach those getters. getDeviceId, isDebugMode, getTopActivity and isAppForeground ask the
- * environment on each call and throw NullPointerException before init. Page enter and exit events
- * go to an optional ActivityHook and are dropped when none is set.
+ * session token, extra token and the isEnabled flag. Channel, version code and isEnabled stay as
+ * copied until the next init; the session token and extra token are copied again by
+ * refreshSession, which tells registered session listeners when either one changed. Other later
+ * changes in the environment do not reach those getters. getDeviceId, isDebugMode,
+ * getTopActivity, isAppForeground and refreshSession ask the environment on each call and throw
+ * NullPointerException before init. Page enter and exit events go to an optional ActivityHook and
+ * are dropped when none is set.
  */
 package com.baidu.homework.core;
 
@@ -14,6 +17,8 @@
 
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App {
 
     static Application application;
@@ -23,8 +28,13 @@
      */
     private static boolean debuggable = true;
     private static int versionCode;
-    private static String sessionToken;
-    private static String extraToken;
+    /**
+     * Copied by init and by refreshSession; volatile because refreshSession may run on any thread.
+     */
+    private static volatile String sessionToken;
+    private static volatile String extraToken;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
     static AppEnvironment environment;
     static ActivityHook hook;
 
@@ -47,6 +57,14 @@
 
         boolean isAppForeground();
 
+    }
+
+    /**
+     * Told by refreshSession when the cached session token or extra token changes. Called on the
+     * thread that calls refreshSession, after the new values are visible through the getters.
+     */
+    public static interface SessionListener {
+        void onSessionChanged(String sessionToken, String extraToken);
     }
 
     /**
@@ -117,6 +135,34 @@
         return extraToken;
     }
 
+    /**
+     * Re-reads the session token and the extra token from the environment, for use after login,
+     * logout or token renewal. When either value differs from the cached one, the cache is updated
+     * and every registered SessionListener is told the new pair once. Returns whether anything
+     * changed. Throws NullPointerException before init, like getDeviceId.
+     */
+    public static boolean refreshSession() {
+        String newSessionToken;
+        String newExtraToken;
+        synchronized (App.class) {
+            newSessionToken = environment.getSessionToken();
+            newExtraToken = environment.getExtraToken();
+            if (sameToken(sessionToken, newSessionToken) && sameToken(extraToken, newExtraToken)) {
+                return false;
+            }
+            sessionToken = newSessionToken;
+            extraToken = newExtraToken;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(newSessionToken, newExtraToken);
+        }
+        return true;
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static boolean isDebugMode() {
         return environment.isDebugMode();
     }
@@ -131,6 +177,20 @@
 
     public static void setActivityHook(ActivityHook hook) {
         App.hook = hook;
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect and
+     * null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static void dispatchPageEnter(Activity activity, InputBase input) {
